When a WeChat payment finishes, the in-app payAction broadcast carries only a result ordinal and a fixed message. Any response code outside the four recognised ones arrives as the same generic failure, so a listener cannot tell what actually went wrong. The SDK's own error text is dropped. A listener also has no way to match the result to the order it started. The broadcast should also carry the SDK's raw response code and error text. For pay responses it should carry the prepay id and the extra data the order was launched with. The existing extras must stay unchanged.

Today onResp reduces every response to two extras. The switch on resp.errCode sorts it into one of five WannooPayResult values with a hard-coded Chinese message. The broadcast then sends "resultCode" as the enum ordinal and "resultMessage" as that text, with action payAction, kept inside the package by setPackage. Nothing else from resp reaches the listener.

That loses information in two ways. First, the default branch catches every code that is not ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM or ERR_OK, and the comment above the switch says so. All of them become FAILED with "支付失败！". A listener that wants to react differently, or just record why a payment failed, has nothing to go on. resp.errStr, the SDK's own description, is never read at all.

Second, the broadcast is anonymous. If the app starts a payment, the user leaves, and a result comes back later, the listener only learns "something succeeded" or "something failed". A pay response carries the prepay id of the order and the extData string the caller attached when it launched the payment. Those are exactly what a listener needs to tie a result to an order. The fix belongs in this class, because it is the only place that holds the response object.

I do not want to touch the mapping itself. WannooPayResult lives elsewhere, and its ordinal is the wire value the listener decodes. The comment beside putExtra warns that reordering changes the values. Adding enum constants for more codes is not mine to do here, and it would shift nothing useful anyway. I also keep the messages exactly as they are. Instead I send the raw details next to the existing extras. Listeners that ignore them see no change. Listeners that want them can read them.

The extras I add are the raw resp.errCode as an int, resp.errStr when it is non-empty, and, when resp is a PayResp, its prepayId and extData when they are non-empty. The SDK's PayResp is in the opensdk modelpay package, so it needs a new import. TextUtils from android.text needs one too, for the emptiness checks.

Since a listener elsewhere has to read these extras by key, I give all the keys public constants on the class. These are EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE for the two existing ones, with the same string values "resultCode" and "resultMessage", plus EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_PREPAY_ID and EXTRA_EXT_DATA. I switch the two existing putExtra calls to use the constants. The strings are identical, so the current listener, which probably reads the literals, keeps working. The action string payAction stays a literal. I leave it alone so that nothing about how the broadcast is matched changes.

The PayResp handling goes in a small private method, putPayDetails, that returns early when resp is not a PayResp. onResp is the generic IWXAPIEventHandler callback, and the base type declares no prepay id. A cast without the instanceof check would throw for any other response type routed here. With the check, such a response simply gets no order extras. Its errCode still goes out, because errCode is on BaseResp.

I only put the string extras when they are non-empty. A missing extra then means "the SDK gave nothing", and a listener calling getStringExtra gets null in both the missing and the empty case. It never has to handle an empty string as a third state. errCode is always put, because it is always present on BaseResp, and a listener reading it with a default can trust whatever it finds.

Here are two examples. Take a successful pay response with errCode 0, empty errStr, prepayId "wx123" and extData "order-42". Today the listener gets the OK ordinal and "支付成功！". Afterwards it gets those same two values plus errCode 0, prepayId "wx123" and extData "order-42", and no errStr extra. Now take a response with a code the switch does not know, say -5, with errStr "unsupported". Today the listener sees FAILED and "支付失败！" and cannot learn more. Afterwards the first two extras are unchanged, and it also gets errCode -5 and errStr "unsupported".

The comment above the switch says any other code is reported as FAILED with a generic message. That stays true, but I extend it to say the raw code travels alongside, so the next reader knows where the detail went. The header comment currently says onResp broadcasts "both" the pay result and message. That is no longer the whole story, so I change it to mention the extra details and the keys constants.

Other things stay as they are. The ordinal encoding, the message texts, setPackage, finish and the no-animation override are untouched. onCreate and onNewIntent do not change either. For a test, I would feed onResp a PayResp with each of the four known codes and one unknown code, then capture the broadcast. It should check that "resultCode" and "resultMessage" hold the same values as before and that errCode matches the input. It should check that errStr, prepayId and extData appear exactly when non-empty. Another case should pass a plain BaseResp subclass and confirm no order extras are present and nothing throws.

@@ -3,17 +3,21 @@
  * builds the SDK api, with signature checking off, from an app id held in a string resource and
  * passes it the launching intent. onNewIntent does the same for an intent sent to a reused
  * instance. The SDK calls onResp, which maps the error code to a pay result and message,
- * broadcasts both with action payAction, and finishes without an exit animation.
+ * broadcasts both with action payAction, and finishes without an exit animation. Alongside them the
+ * broadcast carries the SDK's raw error code and text and, for a pay response, the prepay id and the
+ * extra data the order was launched with; the EXTRA_ constants name every key.
  */
 package com.velnemex.haitun.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +25,17 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra keys of the payAction broadcast. resultCode and resultMessage keep their old names;
+     * the others carry the SDK's own details of the response and are absent when it gave none.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Set in onCreate and reused by onNewIntent.
@@ -59,7 +74,8 @@
         WannooPayResult resultCode;
         String resultMessage;
         // Only the four SDK constants get their own result; any other code goes to default and is
-        // reported as FAILED with a generic payment-failed message.
+        // reported as FAILED with a generic payment-failed message. The raw code and the SDK's
+        // error text are broadcast alongside, so a listener can still tell those codes apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultCode = WannooPayResult.AUTH_DENIED;
@@ -86,13 +102,36 @@
         Intent intent = new Intent();
         // Sent as the WannooPayResult ordinal, so the listener must decode it with the same enum
         // order, and reordering the constants changes the values.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.ordinal());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        // The SDK's own code and text, unchanged by the mapping above.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        putPayDetails(intent, resp);
         intent.setAction("payAction");
         // Keeps the broadcast within this app's package.
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);
         this.finish();
+    }
+
+    /**
+     * Copies what a pay response tells about its order, so a listener can match the result to the
+     * payment it started. Other response types carry no such fields and add nothing.
+     */
+    private void putPayDetails(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (!TextUtils.isEmpty(payResp.prepayId)) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
     }
 
     @Override
